A profile keeps both a stored age and a birthday, but the age is only the number the server gave at the last update. Friends saved long ago can show an out-of-date age. When the birthday is known, the current age should come from it; otherwise the stored age should be used.

Friend carries an int age and a Date birthday side by side. Both are filled from the server, and copyTo copies both along with lastUpdate. The object is Serializable and is probably restored from saved data between sessions. So age is a snapshot taken when the profile was fetched, and nothing ever moves it forward. A friend whose data was stored months ago keeps the age they had then, even though the birthday is right there and says otherwise.

I want a package-level method, getCurrentAge, that works the age out from birthday against today's date and falls back to the stored age when birthday is null. I am not rewriting the age field inside copyTo or at load time. That would change what is stored and copied, and other code may read age directly and expect the server's value. Callers can switch to the new method when they show an age, and the field stays exactly as it is.

The calculation uses java.util.Calendar, which needs a new import. I take the difference of the YEAR fields and subtract one if this year's birthday has not come yet. To decide that, I compare MONTH and then DAY_OF_MONTH rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years. Someone born on 29 February turns a year older on 1 March in non-leap years, which is acceptable. If the birthday lies in the future, the result would be negative, and I treat that as bad data and return the stored age.

Take a birthday of 15 June 1990 and a stored age of 30. Today that profile can only offer 30. With the new method, on 14 June 2024 the year difference is 34, the month matches and 14 is before 15, so it gives 33. On 15 June 2024 it gives 34. With a null birthday it still gives 30. A test should pin the day before and the day of the birthday, the null case and a future date.

@@ -6,6 +6,7 @@
 package com.valneno.imvu2go;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Friend implements Serializable
@@ -45,6 +46,27 @@
 	int countryCode = 0;
 	
 	enum EWhichFriends { ALL_FRIENDS, ONLINE_FRIENDS, OFFLINE_FRIENDS, BLOCKED_FRIENDS, FRIEND_REQUESTS }
+
+	// Current age in years, worked out from birthday when it is known so that a profile kept
+	// since an earlier update does not show a stale number; falls back to the stored age.
+	int getCurrentAge()
+	{
+		if (birthday == null)
+			return age;
+		
+		Calendar now = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+			|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+			years--;
+		
+		// A birthday in the future is bad data, so the stored age is used instead.
+		return years < 0 ? age : years;
+	}
 
 	// Get image url for the smaller version of the avatar image, cached after the first call
 	String getSmallImage()
